The port menu syncs the tank's fluid amount and fluid id to the client, but not its capacity. The port screen therefore cannot draw a fluid gauge in proportion to the tank's size. It would have to hard-code a capacity, which goes wrong the moment a port's tank size differs.

The menu should also sync the tank's capacity. The client should be able to read it back the same way as the amount. The menu should give the screen a ready gauge height that is safe before the first sync, when the tank is empty, and when the tank is nearly empty.

Today the menu syncs three words through its ContainerData. On the server, m_6413_ computes them from server.tank on every read. Word 0 is the low 16 bits of the amount, word 1 is the high 16 bits, and word 2 is the registry id of the fluid plus one, or 0 when the tank is empty. m_6499_ reports 3. On the client a SimpleContainerData(3) receives the synced values. fluidAmount() rebuilds the amount with masks, because the synced words arrive sign-extended, and fluidId() masks word 2.

A screen therefore knows how much fluid there is and which fluid it is, but never how much the tank can hold. The screen class is built on this menu. Drawing a gauge needs the ratio of amount to capacity, and the only way to get capacity on the client now would be a constant in the screen. That constant silently disagrees with the block entity if the tank size ever differs.

The fix follows the pattern the menu already uses: sync more words. The capacity needs the same 16-bit split as the amount, because tanks larger than 65535 mB are ordinary. So it takes two more words, and the count goes from 3 to 5.

I considered reading the capacity from the client's own block entity. The constructor already tries to find a PortBlockEntity at pos in the player's level. But the constructor comment itself admits there may be none, in which case kind falls back to INPUT and the slots get a fresh handler. Relying on that lookup for the gauge would give a wrong or missing value in exactly the cases the fallback exists for. Synced data words are the mechanism already trusted for the amount.

I also considered writing the capacity into the FriendlyByteBuf at open time. The client constructor reads only a BlockPos from the buffer, and whatever writes that buffer lives elsewhere. Changing what is written and read there would alter the opening exchange. The data words avoid touching it entirely.

On the server, m_6413_ gains two cases, 3 and 4. They return the low and high halves of server.tank.getCapacity(). The tank already answers getFluidAmount(), isEmpty() and getFluid(), so it is probably a Forge FluidTank, and getCapacity() is part of that API. m_6499_ returns 5, and the client's SimpleContainerData is sized 5 to match. Both sides must agree on the count, so I name it once as a public DATA_WORDS constant and use it in both spots rather than repeating a literal.

The word positions get private named constants: AMOUNT_LO, AMOUNT_HI, FLUID_ID, CAPACITY_LO and CAPACITY_HI. With five words, bare indices 0 to 4 in the switch and in the getters would be easy to mismatch. They are static final ints initialised with literals, so they are compile-time constants and can serve as switch labels in the anonymous class. Words 0, 1 and 2 keep their meaning and order. Only 3 and 4 are new.

The split and rejoin now happen twice, so I pull them into three small private static helpers: low, high and join. low is value & 0xffff and high is value >>> 16, exactly the expressions case 0 and case 1 use today. join is the expression fluidAmount() uses today, including the masks that undo sign extension. fluidAmount() keeps its result and becomes join of words 0 and 1. The new fluidCapacity() is join of words 3 and 4. The comment explaining the masks moves to the helpers, and the comment in fluidAmount is reworded so it still tells the truth. fluidId() keeps its behaviour and now reads word FLUID_ID.

For the screen I add hasFluid(), which is true when fluidId() is non-zero, and fluidScaled(int pixels), which returns a gauge height. A few rules define it. If pixels, the amount or the capacity is not positive, it returns 0. This covers the client before the first sync, when the SimpleContainerData holds zeros and a division by a zero capacity would otherwise throw. Otherwise it computes amount * pixels / capacity in long arithmetic, because an int product overflows for large tanks: a 100,000,000 mB tank times 100 pixels already passes 2^31 at a fraction of capacity. The result is clamped between 1 and pixels. The lower clamp of 1 is deliberate, so a tank holding a few millibuckets still shows a sliver rather than looking empty. The upper clamp guards against a moment where the amount exceeds the capacity on the client.

That moment can occur because the five words arrive as separate updates. During a single sync the client can briefly hold a new amount with an old capacity, or a new low half with an old high half. The clamp keeps the gauge inside its frame in that window. The amount <= 0 check also covers the case where a torn high half makes join produce a negative number. These are transient states, and the next sync settles them.

Here are two examples. First, a tank with capacity 16000 holding 4000 mB, drawn with a 52-pixel gauge. Words 3 and 4 are 16000 and 0, so fluidCapacity() is 16000. 4000 * 52 / 16000 is 13, which is inside the clamp, so fluidScaled(52) returns 13. Second, the same tank holding 1 mB. The old lines offer no gauge at all. Under the new lines 1 * 52 / 16000 floors to 0, the lower clamp raises it to 1, and hasFluid() is true as long as word 2 is non-zero. For the amount itself nothing shifts: 70000 still yields words 4464 and 1, and fluidAmount() still rebuilds 70000 from them.

Nothing else in the menu changes. The slot layout, m_7648_, the OUTPUT restrictions and m_6875_ are untouched. The header comment is updated to say five words carrying amount, id and capacity, and to mention the new accessors. Existing callers stay as they are: the server constructor still takes the block entity and the client constructor still takes the buffer. A screen that only calls fluidAmount() and fluidId() still gets the same numbers.

A test should pin down several things. With a server-side menu over a tank of capacity 70000, words 3 and 4 must read 4464 and 1, and m_6499_ must be 5. If the synced values are copied into a client menu as sign-extended shorts, fluidCapacity() must come back as 70000. fluidScaled must return 0 before any sync and for a non-positive height. It must return 1 for a 1 mB tank, return pixels for a full tank, and never exceed pixels when the amount word is larger than the capacity.

@@ -1,8 +1,9 @@
 /*
  * Menu for a port block: 18 port slots backed by the block entity's item handler, then the
- * player's inventory and hotbar, plus three synced words carrying the tank's fluid amount and
- * fluid id. On the server the words are computed from the tank on each read. On the client they
- * come from a SimpleContainerData filled by syncing and are decoded by fluidAmount and fluidId. An
+ * player's inventory and hotbar, plus five synced words carrying the tank's fluid amount, fluid
+ * id and capacity. On the server the words are computed from the tank on each read. On the client
+ * they come from a SimpleContainerData filled by syncing and are decoded by fluidAmount, fluidId
+ * and fluidCapacity; fluidScaled turns them into a gauge height. An
  * OUTPUT port refuses items both when they are placed into its slots and in m_7648_.
  */
 package com.quavomex.industrialfurnace.creative.menu;
@@ -28,6 +29,13 @@
 public class PortMenu extends AbstractContainerMenu {
 
     public static final int SLOTS = 18;
+    /** Number of synced data words: amount (two halves), fluid id, capacity (two halves). */
+    public static final int DATA_WORDS = 5;
+    private static final int AMOUNT_LO = 0;
+    private static final int AMOUNT_HI = 1;
+    private static final int FLUID_ID = 2;
+    private static final int CAPACITY_LO = 3;
+    private static final int CAPACITY_HI = 4;
     public final BlockPos pos;
     public final PortKind kind;
     private final ContainerData data;
@@ -76,36 +84,59 @@
         if (server != null) {
             data = new ContainerData() {
                 @Override public int m_6413_(int index) {
-                    int amount = server.tank.getFluidAmount();
                     return switch (index) {
-                        // The amount is split into 16-bit halves: 70000 gives word 0 = 4464 and
-                        // word 1 = 1.
-                        case 0 -> amount & 0xffff;
-                        case 1 -> amount >>> 16;
-                        case 2 -> server.tank.isEmpty()
+                        // Amount and capacity are split into 16-bit halves: 70000 gives low word
+                        // 4464 and high word 1.
+                        case AMOUNT_LO -> low(server.tank.getFluidAmount());
+                        case AMOUNT_HI -> high(server.tank.getFluidAmount());
+                        case FLUID_ID -> server.tank.isEmpty()
                                 ? 0 : BuiltInRegistries.f_257020_.m_7447_(server.tank.getFluid().getFluid()) + 1;
+                        case CAPACITY_LO -> low(server.tank.getCapacity());
+                        case CAPACITY_HI -> high(server.tank.getCapacity());
                         default -> 0;
                     };
                 }
                 // Writes are ignored because values always come from the tank.
                 @Override public void m_8050_(int i, int v) {}
-                @Override public int m_6499_() { return 3; }
+                @Override public int m_6499_() { return DATA_WORDS; }
             };
         } else {
-            data = new SimpleContainerData(3);
+            data = new SimpleContainerData(DATA_WORDS);
         }
         m_38884_(data);
     }
 
     public int fluidAmount() {
-        // The masks undo sign extension of the synced words; 4464 | 1 << 16 rebuilds 70000.
-        return (data.m_6413_(0) & 0xffff) | ((data.m_6413_(1) & 0xffff) << 16);
+        // join undoes sign extension of the synced words; 4464 and 1 rebuild 70000.
+        return join(data.m_6413_(AMOUNT_LO), data.m_6413_(AMOUNT_HI));
+    }
+
+    /** Tank capacity in mB, rebuilt the same way as fluidAmount; 0 until the first sync. */
+    public int fluidCapacity() {
+        return join(data.m_6413_(CAPACITY_LO), data.m_6413_(CAPACITY_HI));
     }
 
     /**
      * Returns the stored word, so 0 means an empty tank and a real id is this value minus one.
      */
-    public int fluidId() { return data.m_6413_(2) & 0xffff; }
+    public int fluidId() { return data.m_6413_(FLUID_ID) & 0xffff; }
+
+    /** True once a synced fluid id says the tank holds something. */
+    public boolean hasFluid() { return fluidId() != 0; }
+
+    /**
+     * Height in pixels of a gauge {@code pixels} tall filled to the tank's level. Any non-zero
+     * amount shows at least one pixel, the result never exceeds {@code pixels}, and an unknown
+     * (zero) capacity or a non-positive height gives 0.
+     */
+    public int fluidScaled(int pixels) {
+        int amount = fluidAmount();
+        int capacity = fluidCapacity();
+        if (pixels <= 0 || amount <= 0 || capacity <= 0) return 0;
+        // long arithmetic: amount * pixels overflows int for large tanks.
+        long scaled = (long) amount * pixels / capacity;
+        return (int) Math.max(1, Math.min(pixels, scaled));
+    }
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
@@ -131,4 +162,12 @@
         // Same check as the controller menu: m_20275_ to the block centre must stay under 64.
         return player.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5) < 64;
     }
+
+    // 16-bit split and rejoin shared by the amount and capacity words. The masks in join undo
+    // sign extension of the synced words.
+    private static int low(int value) { return value & 0xffff; }
+
+    private static int high(int value) { return value >>> 16; }
+
+    private static int join(int lo, int hi) { return (lo & 0xffff) | ((hi & 0xffff) << 16); }
 }
